The screen always appears under the label declared for the activity, whatever the code that opens it asks for. A launcher that sends the standard Android title extra, `Intent.EXTRA_TITLE`, has it silently ignored, so the same screen cannot be told apart when it is opened for different purposes.

Please let that extra set the activity's title. A missing or blank title should leave the declared label in place. A later launch delivered to the running screen should update the title, or return it to the label if it brings none. The title should survive recreation, such as after rotation.

What `onCreate` does today is short: it calls the superclass, then passes `R.layout.app_iota` to `setContentView`, and that is the end of it. The `savedInstanceState` bundle goes to the superclass and nowhere else, and the launching intent is never read there. Whatever a launcher puts in its extras therefore has no effect on what this method shows.

The title is the natural thing to open up first. The framework gives every activity a title taken from its declared label, and nothing in `onCreate` touches it. The layout is a fixed resource whose views I know nothing about here, so writing text into one of them would mean guessing at an id. Calling `setTitle` needs no knowledge of the layout at all and leaves the inflated content alone.

For the key I prefer the platform's `Intent.EXTRA_TITLE` to a string of my own. Launchers can use it without referring to this class, and its documented type is a `CharSequence`, which is also what `setTitle` takes. The cost is that a launcher already sending this extra for no reason would begin to see it honoured. That seems to me an acceptable reading of the request, and the task states it openly.

Reading the extra takes one small helper, `readTitle`, which returns null when there is nothing usable. A blank title deserves the same treatment as an absent one, because an empty title bar looks broken and says less than the declared label. `TextUtils.getTrimmedLength` answers that question for any `CharSequence` without turning it into a `String`, so a styled title passes through with its styling whole. I do not trim a title that has real text; it is shown as it was sent.

Take a declared label of "Iota" and a launch carrying "Weekly review". Under the present lines the extra goes unread and the title stays "Iota". Under the new ones `readTitle` returns "Weekly review", `showTitle` stores it in `requestedTitle`, and `setTitle` receives it. If the launch carries three spaces instead, the trimmed length is 0, the helper returns null, and `setTitle` receives the default, so the screen still reads "Iota".

Falling back needs the label to be at hand, and once `setTitle` has run, `getTitle` no longer returns it. So I capture it in `defaultTitle` during `onCreate`, before anything of mine replaces it. Looking the label up through the package manager would also work, but it is more code for a value the framework has already handed to the activity by then.

A launch can also reach an instance that is already running, depending on the launch mode or the flags in use. I have not checked how the manifest declares this activity, so that path may be rare, but ignoring it would leave a stale title exactly when a launcher asks for a new one. Overriding `onNewIntent` covers it. A delivery without a title goes back to the label instead of keeping the previous one, since the old title describes an earlier request.

That path is also why rereading the intent after recreation is not enough. Suppose the first launch says "Weekly review" and a later delivery says "Archive". After a rotation, the intent handed to the new instance may still be the first one, and reading it again would bring back "Weekly review". Keeping the current choice in the saved instance state avoids the question: when a bundle arrives, it decides, and the intent is consulted only on a fresh start.

What I save is the requested title, not the text on display, and null is a meaningful value there. If no title was asked for, the state holds null and the new instance falls back to its own freshly captured label. Saving the displayed text would freeze the label instead: after a language change, the recreated screen would go on showing the label in the old language. A genuine custom title is restored as it was, because only the launcher could translate it.

I considered calling `setIntent` in `onNewIntent` so that `getIntent` follows the latest delivery. Nothing in the new code needs it, since the title comes straight from the delivered intent and recreation relies on the bundle. It would change what `getIntent` reports for a purpose outside this request, so I leave it out. The superclass call stays first in `onCreate`, as the comment there requires, and both new overrides call their superclass first as well.

One limit remains. A title is only visible where the theme draws a title bar or action bar, and I still have to check which theme this activity uses. Even without a bar, the title is what accessibility services generally announce for the window, so setting it keeps some value. The description at the top of the source needs a sentence about the title too, because it currently presents creation as nothing more than showing the layout.

The tests worth having launch the activity and look at `getTitle`. They should pin a launch with no extra, one with real text and one with only spaces, expecting the label, the text and the label in turn. Then comes a delivery of "Archive" over "Weekly review" followed by recreation, which must still give "Archive". The last is a delivery with no title followed by recreation, which must give the label; that case fails if the state ever stops taking precedence over the first intent.

@@ -2,15 +2,30 @@
  * Sets up an Android activity that, on creation, runs the framework's own onCreate and then shows
  * the app_iota layout. Twenty-four static helpers each print one fixed line to standard output;
  * they take no part in the lifecycle and need no instance.
+ *
+ * The code that opens the activity may send Intent.EXTRA_TITLE to choose the title of the screen.
+ * Without it, or when it is blank, the label declared for the activity is used. The choice follows
+ * later launches delivered to the same instance and is kept when the activity is recreated.
  */
 package cn.talrolor.make.oadri18992;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.mobile.R;
 
 public class IotaActivity extends Activity {
+    /** Key of the requested title in the saved instance state. */
+    private static final String STATE_TITLE = "requested_title";
+
+    /** The label declared for the activity, shown whenever no title is requested. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the latest launch, or null while the default is in use. */
+    private CharSequence requestedTitle;
+
     /**
      * Ignores args entirely, so passing null does not fail; println adds the line separator after
      * the text.
@@ -119,5 +134,51 @@
         // The layout id comes from the imported R class of cn.cyrenia.mobile, and the inflated
         // views become the activity's whole content.
         setContentView(R.layout.app_iota);
+        // Nothing has replaced the title yet, so this is still the declared label.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(readTitle(getIntent()));
+        } else {
+            // The saved choice wins, because the intent may be older than the last one delivered
+            // to the previous instance.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Takes over the title of a launch that reaches the running instance; a launch without a title
+     * brings the default back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(readTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so that a recreated instance falls back to its own label, which
+        // may be in another language by then.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Returns the title carried by the intent, or null if it is missing or blank.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Remembers the requested title and shows it; null stands for the default.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title == null ? defaultTitle : title);
     }
 }
